An ExhibitorsRecommendLayout built with a context and an attribute set is only half ready when its constructor returns. The two RecyclerViews can be reached, but they have no adapter or layout manager yet, and reading either adapter property throws UninitializedPropertyAccessException until onFinishInflate has run. A view built from a context alone has no such gap.

Make the view fully usable as soon as either constructor returns, however it is created, so that callers need not know about inflation timing. Both constructor signatures, the four read-only properties, the tab title spacing and the scroll directions must stay as they are.

The present class splits its setup into two phases. Both constructors call inflateLayout, which assigns mBinding, so tabTitleView and recommendListLayout work straight after construction. The adapters are assigned only in onFinishInflate, and the same method attaches them and the layout managers to the RecyclerViews. The single-argument constructor hides the gap by calling onFinishInflate itself. The constructor that takes an AttributeSet does not, and relies on the LayoutInflater to call it later.

The cause is that the setup hangs on a callback it does not need. onFinishInflate is for work that depends on children declared in XML inside the view's own tag. This class reads only rvTabTitle and rvRecommend, and both come from mBinding, which inflateLayout fills during construction. Nothing used in onFinishInflate becomes available later than that, so the second phase delays the work without gaining anything. The comment on exhibitorsTitleAdapter even warns about the resulting exception, and I would rather remove the condition than keep documenting it.

Take ExhibitorsRecommendLayout(context, attrs) called directly from code. Under the present lines, tabTitleView returns the RecyclerView, but its adapter is null and its itemDecorationCount is 0, unless the layout file sets something itself. Reading exhibitorsTitleAdapter at that point throws UninitializedPropertyAccessException. Under the new lines the same expression gives a view whose exhibitorsTitleAdapter is a real instance, that instance is also tabTitleView.adapter, and the decoration count is 1. For ExhibitorsRecommendLayout(context) the outcome is the same before and after: both adapters exist, and the title row has one decoration.

I make mBinding and the two adapters vals with initializers, and move the wiring into an init block. Kotlin runs property initializers and init blocks in every secondary constructor that delegates to super, directly after the superclass constructor returns. Both constructors therefore get identical setup without either of them calling anything, and their bodies can disappear. Dropping lateinit also means the compiler guarantees that the properties are assigned, so the exception can no longer come from these fields.

The smallest-looking alternative is to call onFinishInflate from the AttributeSet constructor as well. That would be wrong for XML, because the inflater calls the method again afterwards. The second run would create a new pair of adapters and replace the ones a caller may already hold. It would also add a second SpaceItemDecoration to rvTabTitle, and since a RecyclerView sums the offsets of its decorations, the spacing would probably double. A flag could guard against that, but it would only protect a phase that has no reason to exist.

Lazy adapters are the other obvious candidate. They would stop the exception, but a caller could then receive an adapter that is not yet attached to its RecyclerView, and tabTitleView.adapter would still be null until something triggered the wiring. Merging the constructors into one primary constructor with a default argument would work too. However, it would need JvmOverloads to keep the Context-only constructor for Java callers, and it would make the attribute set nullable. Keeping the two existing signatures avoids both questions.

Order matters in the new shape. inflateLayout now returns the binding instead of assigning it, and it runs as the first initializer, so it must not touch the adapters, which are still unset at that moment. It uses only the context it is given and this as the parent. The init block comes after all three properties, so setUpTabTitles and setUpRecommendList see a complete object. Placing that block above the properties would break this, which is why I leave a short comment on it. The initializers read context through the View getter, which the superclass constructor has already set from the constructor argument.

The view passes itself as the parent while it is still under construction, but that is nothing new, because the present constructors already do it. The class is not open, so no subclass can observe a partly built instance or depend on overriding onFinishInflate. With the override gone, the inflater's call reaches the inherited method, which has no setup left to perform here. XML-created views therefore receive their adapters slightly earlier, and each instance is still configured exactly once.

The wiring itself keeps its content. The title row still gets a horizontal LinearLayoutManager and the 0, 0, 0, 30 decoration, and the recommend list still gets a default vertical manager with no decoration. Splitting it into one function per list gives the init block two readable steps. The one difference in sequence is that both adapters are now created before either is attached. That should be harmless, since each constructor receives only the context, but a quick look at the two adapter classes is worthwhile. The comments that describe onFinishInflate as the setup point also have to change, because they would otherwise be false.

A test should build the view through each constructor without calling anything else. It should check that each adapter property returns the same instance as the adapter on its RecyclerView, that the orientations are horizontal and vertical, and that the title row has exactly one decoration. A further test should inflate the view from XML and make the same checks, with the decoration count as the important one, because it would reveal any setup that runs twice.

@@ -1,9 +1,9 @@
 /*
  * Custom LinearLayout that shows a horizontal row of tab titles above a vertical list of
- * recommended exhibitors. Each constructor inflates the layout into the view itself;
- * onFinishInflate then creates both adapters and layout managers. Callers afterwards reach the two
- * RecyclerViews and their adapters through read-only properties, and the adapter properties only
- * work once onFinishInflate has run.
+ * recommended exhibitors. Constructing the view inflates the layout into it, creates both adapters
+ * and attaches them to their lists with a layout manager each. Callers reach the two RecyclerViews
+ * and their adapters through read-only properties, which work as soon as either constructor
+ * returns.
  */
 package com.quanorio.csa.ui.exhibit
 
@@ -21,33 +21,36 @@
 import common.app.core.ui.exhibit.ExhibitorsTitleAdapter
 
 /**
- * Both constructors inflate the layout. Adapters and layout managers are set up in
- * onFinishInflate, which the single-argument constructor calls directly.
+ * Both constructors leave the view completely set up. Nothing here depends on children declared in
+ * XML, so the setup does not wait for onFinishInflate and is the same for views created in code and
+ * views inflated from XML.
  */
 class ExhibitorsRecommendLayout : LinearLayout {
     /**
-     * Set in both constructors, so the RecyclerView getters are usable as soon as construction
-     * finishes.
+     * These initializers run in both constructors, right after the LinearLayout constructor
+     * returns, so every getter is usable as soon as construction finishes.
      */
-    private lateinit var mBinding: LayoutExhibitorsRecommendBinding
-    private lateinit var mTabTitleAdapter: ExhibitorsTitleAdapter
-    private lateinit var mExhibitorsRecommendAdapter: ExhibitorsRecommendAdapter
+    private val mBinding: LayoutExhibitorsRecommendBinding = inflateLayout(context)
+    private val mTabTitleAdapter: ExhibitorsTitleAdapter = ExhibitorsTitleAdapter(context)
+    private val mExhibitorsRecommendAdapter: ExhibitorsRecommendAdapter =
+        ExhibitorsRecommendAdapter(context)
 
-    constructor(context: Context) : super(context) {
-        inflateLayout(context)
-        onFinishInflate()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflateLayout(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Must stay below the properties above: both functions use the binding and the adapters.
+    init {
+        setUpTabTitles()
+        setUpRecommendList()
     }
 
     /**
      * attachToRoot is true, so the inflated views become children of this LinearLayout instead of
      * being returned detached.
      */
-    private fun inflateLayout(context: Context) {
-        mBinding = DataBindingUtil.inflate(
+    private fun inflateLayout(context: Context): LayoutExhibitorsRecommendBinding {
+        return DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.layout_exhibitors_recommend,
             this,
@@ -62,8 +65,8 @@
         get() = mBinding.rvRecommend
 
     /**
-     * This is set only in onFinishInflate, which runs when the view is inflated from XML or created in code. Reading
-     * it before then throws UninitializedPropertyAccessException.
+     * Created with the view and already attached to [tabTitleView], so it can be read as soon as
+     * either constructor returns. The same instance is kept for the lifetime of the view.
      */
     val exhibitorsTitleAdapter: ExhibitorsTitleAdapter
         get() = mTabTitleAdapter
@@ -71,10 +74,7 @@
     val exhibitorsRecommendAdapter: ExhibitorsRecommendAdapter
         get() = mExhibitorsRecommendAdapter
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        mTabTitleAdapter = ExhibitorsTitleAdapter(context)
+    private fun setUpTabTitles() {
         val layoutManager = LinearLayoutManager(context)
         // Horizontal, so the tab titles scroll sideways in a single row.
         layoutManager.orientation = RecyclerView.HORIZONTAL
@@ -85,8 +85,9 @@
         val spaceItemDecoration =
             SpaceItemDecoration(0, 0, 0, 30)
         mBinding.rvTabTitle.addItemDecoration(spaceItemDecoration)
+    }
 
-        mExhibitorsRecommendAdapter = ExhibitorsRecommendAdapter(context)
+    private fun setUpRecommendList() {
         // Uses the default vertical orientation, so recommended exhibitors stack top to bottom.
         mBinding.rvRecommend.layoutManager = LinearLayoutManager(context)
         mBinding.rvRecommend.adapter = mExhibitorsRecommendAdapter
